When the form screen is left without the user choosing to (the home key, an incoming call, switching to another app), nothing is written. If the system then kills the process in the background, every edit is lost.

In that case the screen should keep a working copy of a changed, editable form on its own, the same kind the user can already save by hand. It must not do this when the screen only rotates, closes, or opens the scanner.

If the user later closes the screen, the caller must still be told that a working copy now exists. Discarding changes after such a save only drops the edits made after it.

Today the form is written only along explicit paths. These are the valid save in onSave, the WZ confirmation, the summary path, and the "save working copy" button of the not-validated dialog. onPause only calls super. The class already keeps an isUserAction flag: it is raised when the user presses save or back and is probably cleared again in onResume. Nothing consults it, so it does not affect what happens when the activity goes to the background. There is also a FRAGMENT_FORM_TEMP_SAVED prefix constant that nothing uses yet. Together they point at the missing piece: noticing that the screen is being left involuntarily and protecting the edits.

The risk is concrete. A user edits quantities on a DATA_PRODUCTS form, then takes a phone call. onPause runs with isUserAction false and writes nothing. If the process is reclaimed while in the background, the restored fragment reloads stored data and the edits are gone. With the new lines, the same sequence makes onPause see an editable, changed form with non-zero ids. It writes that form through a two-argument FormWriter with the current dataType and sets workingCopySaved to true.

The main design question is when to write. onPause is the last callback that is reliably delivered before the process can be killed, so the check lives there. Several kinds of pause must not count as leaving, and they shape shouldSaveWorkingCopyOnPause. If isUserAction is set, the user is already on an explicit path: saving, a dialog from save, or back. If isFinishing() is true, the screen is closing and whatever path closed it has already decided. If getChangingConfigurations() is non-zero, the activity is only being recreated, for example on rotation. The restored fragment keeps the form, and writing then would silently save half-finished edits every time the device turns.

getChangingConfigurations is available on the same API levels as isChangingConfigurations. Since the screen builds on the support library, I prefer that call. Take a rotation as an example. Today nothing is written and the fragment is found again under FRAGMENT_FORM. With the new lines, the changing-configurations check returns early, so the outcome is unchanged.

Beyond those three, I also skip read-only forms and the case where idProject or idLocalization is 0, because onSave already refuses to write a valid form in that case. I skip a form that failed to load (getForm() null), and I skip a form that is not changed. The last condition keeps a plain visit to the home screen from touching stored data when the user has edited nothing.

The scanner needs its own handling. The scan button starts barcode scanning, which very likely opens another activity and so pauses this one. That is a deliberate step inside the form, not an abandonment, so the click handler now raises isUserAction before calling onScanBarcode. When the scanner returns, onResume clears the flag again.

The flag also has a gap in the other direction. onSave and onBackPressed raise it and then may only show a dialog. If the user answers "no" to the WZ question, "back to survey" in the not-validated dialog, or "no" to the unsaved-changes prompt, the form stays open with isUserAction still true. A later home press would then be treated as intentional and nothing would be saved. Each of these dismiss-only answers now clears the flag. The two cancelable dialogs also clear it in an OnCancelListener, because a tap outside or the back key dismisses them without pressing a button. The "yes" answers do not need this: they finish the activity, and isFinishing() covers them.

For the write itself I do not route through the existing dialog-based error handling. An alert raised while the activity is going to the background is at best shown to nobody and at worst appears later out of context. displayDataErrorDialog's OK button also finishes the screen, which would close a form the user never chose to close. writeWorkingCopy therefore logs the message to the database with the same "Formularz: " prefix, when the message is non-null, and to Log.e. It then returns false. workingCopySaved is only ever raised, never lowered by a later failure, because an earlier successful copy still exists on storage.

I use the two-argument FormWriter because that is how a working copy is already written elsewhere in the class. The needUpdate-dependent choice belongs to saveAndFinish.

Once a working copy exists, closing the screen is no longer a pure cancel, because stored data has changed. The caller should learn this just as it does after a manual working copy. closeWithoutSaving therefore builds the same extras saveAndFinish would: "listview_pos" from the fragment's first visible position, and "data_validated" set to false. It sets RESULT_OK before finishing, but only when workingCopySaved is true. Otherwise it simply finishes, which is exactly today's behaviour.

Three places use it. The "yes" answer of the unsaved-changes prompt and the unchanged-form branch of onBackPressed now call it instead of finish. So does the OK button of the data error dialog, because a failed explicit save after an earlier automatic copy would otherwise drop that information. The comments in onBackPressed and in saveAndFinish's catch block described those closes as discarding everything or ending "without a result". I reword both so they stay true.

One honest limitation is that "discard" after an automatic copy cannot undo what was written. It only drops edits made after the last involuntary pause. I document this in the comment rather than trying to restore the previous stored state; the writer offers no way to do that and it would be a much larger change. Callers see a difference only in that case. A screen that was never left involuntarily still closes with no result.

The flag must survive recreation, including recreation after process death, otherwise a later close would again report nothing. onSaveInstanceState stores it under FRAGMENT_FORM_TEMP_SAVED followed by idReport, which finally gives that prefix its purpose. onCreate reads it back after idReport is taken from the intent, and only when savedInstanceState is non-null.

On current platforms onSaveInstanceState runs after onPause, so the flag written there already reflects the automatic copy. On very old releases the order is reversed and the flag from the most recent pause could be missed after process death. The copy itself would still be on storage, so only the result reported to the caller could be affected, and probably only on devices the project may no longer target.

A test should pin down a few cases. Pausing with a changed, editable form and no user action writes once and leads to a RESULT_OK close carrying data_validated false. Pausing during rotation, while finishing, after tapping scan, on a read-only form or with an unchanged form writes nothing. Answering "no" or cancelling any of the dialogs makes the next background pause save again. A failed background write logs the error but shows no dialog and does not finish the screen. A plain back press on an untouched form still closes without setting a result.

@@ -51,6 +51,12 @@
     protected int dataType;
 
     private boolean isUserAction;
+    /**
+     * True once a working copy has been written automatically because the screen was left
+     * without a user action. Kept across recreation, so that closing the screen afterwards still
+     * tells the caller that stored data changed.
+     */
+    private boolean workingCopySaved;
     private DBAdapter mDb;
 
     @Override
@@ -71,6 +77,10 @@
         readOnly = intent.getBooleanExtra(FormFragment.EXTRA_READ_ONLY, false);
         dataType = intent.getIntExtra(FormFragment.EXTRA_DATA_TYPE, -1);
         int listPosition = intent.getIntExtra(FormFragment.EXTRA_LIST_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The key depends on idReport, which is read above.
+            workingCopySaved = savedInstanceState.getBoolean(getWorkingCopyStateKey(), false);
+        }
 
         mDb = App.getInstance().getDb();
         // A null report is tolerated, and needUpdate then keeps its default of 0.
@@ -139,6 +149,9 @@
             scanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opening the scanner leaves the screen on purpose, so it must not trigger an
+                    // automatic working copy.
+                    isUserAction = true;
                     formFragment.onScanBarcode();
                 }
             });
@@ -218,6 +231,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The form stays open, so leaving it from now on is no longer a user action.
+                isUserAction = false;
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isUserAction = false;
             }
         })
         .create()
@@ -245,7 +266,8 @@
 
         } catch (Exception ex) {
             // The error dialog's OK button finishes the activity, so a failed write still ends the
-            // screen, just without a result.
+            // screen without this intent as its result. Only an earlier automatic working copy is
+            // still reported to the caller.
             displayDataErrorDialog(ex);
             Log.e(TAG, "saveAndFinish, exception: " + ex.getMessage());
         }
@@ -280,6 +302,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen without a user action (home key, incoming call, another app) would
+        // lose the edits if the process is killed in the background, so a working copy is kept.
+        if (shouldSaveWorkingCopyOnPause()) {
+            workingCopySaved = writeWorkingCopy() || workingCopySaved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(getWorkingCopyStateKey(), workingCopySaved);
+    }
+
+    private String getWorkingCopyStateKey() {
+        return FRAGMENT_FORM_TEMP_SAVED + idReport;
+    }
+
+    private boolean shouldSaveWorkingCopyOnPause() {
+        // User actions and closing the screen leave the form on purpose, and recreation after a
+        // configuration change keeps it in memory, so nothing is written then.
+        if (isUserAction || isFinishing() || getChangingConfigurations() != 0) {
+            return false;
+        }
+        // Matches onSave, which writes nothing for missing ids.
+        if (readOnly || idProject == 0 || idLocalization == 0) {
+            return false;
+        }
+        Form form = formFragment.getForm();
+        return form != null && form.isChanged();
+    }
+
+    /**
+     * Writes the form as a working copy while the screen goes to the background. No dialog is
+     * shown, because nobody is looking at the screen; a failure is only logged.
+     */
+    private boolean writeWorkingCopy() {
+        FormWriter formWriter = new FormWriter(idProject, idLocalization);
+        try {
+            formWriter.writeForm(formFragment.getForm(), dataType);
+            return true;
+
+        } catch (Exception ex) {
+            if (ex.getMessage() != null) {
+                App.getInstance().getDb().logErr("Formularz: " + ex.getMessage());
+            }
+            Log.e(TAG, "writeWorkingCopy, exception: " + ex.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -298,6 +368,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Back on the survey, leaving it from now on is no longer a user action.
+                    isUserAction = false;
                 }
             })
             .setNegativeButton(R.string.save_working_copy, new DialogInterface.OnClickListener() {
@@ -323,7 +395,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    closeWithoutSaving();
                 }
             })
             .create()
@@ -338,7 +410,8 @@
     public void onBackPressed() {
         isUserAction = true;
         // Unchanged forms close at once. Changed ones ask first, where yes discards the edits and
-        // closes, and no stays on the form.
+        // closes, and no stays on the form. After an automatic working copy, yes only discards
+        // the edits made since that copy was written.
         if (formFragment.getForm().isChanged()) {
             new AlertDialog.Builder(this)
                 .setMessage(R.string.unsaved_changes)
@@ -347,20 +420,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        finish();
+                        closeWithoutSaving();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        isUserAction = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isUserAction = false;
                     }
                 })
                 .create()
                 .show();
         } else {
-            finish();
-        }
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen without writing the current edits. When a working copy was already
+     * written automatically, the caller gets the same result a manually saved working copy
+     * gives, so it can refresh what it shows. Otherwise no result is set.
+     */
+    private void closeWithoutSaving() {
+        if (workingCopySaved) {
+            Intent intent = new Intent();
+            intent.putExtra("listview_pos", formFragment.getFirstVisiblePosition());
+            intent.putExtra("data_validated", false);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     protected void setupHeader() {
